The version comparison spells out its null handling and its final length check as chains of branches, some of which re-test what earlier ones already settled. Make both decisions shorter and easier to verify, with exactly the same results for every pair of versions.

compareVersion starts with three separate null checks, each testing both arguments. Once the both-null case has returned, the left half of the second condition says nothing new, and once that one has returned too, the right half of the third is always true. A reader still has to work through all the combinations to be sure that none falls through to left.split. The end of the method has a similar shape: two ifs and a trailing return 0 only turn the relation between two array lengths into 1, -1 or 0.

I want the null part to ask one question at a time. If left is null, the answer depends only on right: 0 when it is null too, otherwise -1. After that left is known to be non-null, so a null right gives 1. Everything past those two checks has two real strings. For the lengths, the sign of their difference is the whole answer, so Integer.signum fits. A bare subtraction would be shorter, but it could return 2 or -2 where the method gives 1 or -1 today, and I prefer to keep the exact values. Integer.compare would also read well, but on Android it needs API level 19, and I would have to check the minimum level first. Array lengths are never negative, so the subtraction cannot overflow.

Take "4.1" against "4.1.0". The shared parts are equal and the lengths are 2 and 3. At present the second length check returns -1; with signum, 2 - 3 is -1 and the result is -1 as well. For null against "4.1", the third null check returns -1 today, and the new first check returns -1 because right is not null.

The existing comments on null ordering and on the longer string being greater stay true. A test should pin all three null combinations, equal versions giving 0, and "4.1" with "4.1.0" in both orders. QqShare refuses to share when supportShareToQQ returns false, and that answer probably rests on this comparison, so identical results matter.

@@ -56,14 +56,11 @@
         }
         // Null sorts below any non-null string and equals another null, so a missing version
         // compares as older.
-        if (left == null && right == null) {
-            return 0;
-        }
-        if (left != null && right == null) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
             return 1;
-        }
-        if (left == null && right != null) {
-            return -1;
         }
         // The dot is escaped because split takes a regex, in which a bare dot would match every
         // character.
@@ -85,13 +82,7 @@
             }
             // All shared components are equal here, so the longer string is the greater one: "4.1"
             // vs "4.1.0" gives -1.
-            if (leftArr.length > rightArr.length) {
-                return 1;
-            }
-            if (leftArr.length < rightArr.length) {
-                return -1;
-            }
-            return 0;
+            return Integer.signum(leftArr.length - rightArr.length);
         } catch (NumberFormatException e) {
             Logger2.error(e.toString());
             // Any part that parseInt rejects, such as "0-beta", switches to String.compareTo for
